When a reminder fires, the code that deletes it from the saved ID, title and time sets spells out every step three times. It keeps three separate iterators, advances each by hand, removes from each by hand, and rebuilds the ID string on every pass. The manager null check is also written twice. This makes it easy for a later change to update one set and forget another, which would break the same-position pairing that boot-time rescheduling relies on. The logic should be shorter and state the pairing once. Behaviour must stay exactly as it is.

Today the receiver reads the notification and the manager from the intent and context. It builds the channel and creates it only when `notificationManager != null`. It then reads the ID and, under a condition that tests `notificationManager != null` a second time, posts the notification and removes the reminder. The removal opens three iterators, `idsIterator`, `titlesIterator` and `timesIterator`. On every pass it calls `next()` on all three. When the ID matches, it calls `remove()` on all three and breaks. The titles and times only have to stay in step with the IDs, yet each of them gets its own declaration, its own advance and its own removal.

This is the weak spot. The whole design rests on the three sets moving together, and the code expresses that rule as three hand-copied lines in two places. A future edit that adds a fourth parallel set, or that reorders one call, has to touch every copy. Missing one would leave the sets out of step silently. The comparison `idItem.equals(String.valueOf(id))` also builds the same string on every pass, though `id` never changes inside the loop.

I want to state "the title and time iterators follow the ID iterator" once. I will collect the two follower iterators into a list with `Arrays.asList(titles.iterator(), times.iterator())`. A short loop then advances them all after `idsIterator.next()`, and another removes from them all after `idsIterator.remove()`. The ID iterator stays separate because it is the only one whose value is read and compared. I will compute the target string once before the loop. This needs imports for `Arrays` and `List`, both from the standard library.

I considered pulling the whole removal into its own method, which would also shrink `onReceive`. That moves thirty-odd lines without making the pairing any clearer, so I prefer to tighten the loop in place. I also considered finding the matching position first and then removing the element at that index from each set separately. That changes behaviour when the sets differ in length. Today a too-short title or time set makes `next()` throw `NoSuchElementException` partway through the walk, before anything is removed, and the outer catch swallows it with nothing written back. A find-then-remove version would remove from the ID set first and only then fail, or would write back the sets unchanged when no ID matched. Keeping the lock-step walk keeps that failure mode the same.

The order of calls stays as it is. `Arrays.asList` keeps titles before times, so on each pass `next()` runs on titles and then times, as today. On a match, `remove()` runs on IDs, then titles, then times. `Arrays.asList` is declared with safe varargs, so the generic list of iterators raises no unchecked warning.

The double null check is the second simplification. I will replace the guarded `createNotificationChannel` call with an early `return` when `notificationManager == null`, then create the channel unconditionally. The posting condition can then drop its own `notificationManager != null` and test only `notification != null && id > 0`. With a null manager the present code skips the channel, reads the ID, fails the condition and does nothing. The new code returns before reading the ID, which has no side effect, so the outcome is the same. The return sits inside the try, which changes nothing about the catch. The comment that creating an existing channel is harmless stays with the call. The comment saying the check below rejects 0 and negative IDs is still true.

Take a first example: IDs walked in the order 5 then 9, titles and times of matching size, and an intent with ID 9. Under the present lines, the first pass advances all three iterators past 5 and the second pass matches "9" and removes the current element from each set. Under the new lines, the first pass advances `idsIterator` and both followers. On the second pass `idItem` equals the precomputed "9", so the ID iterator and both followers remove their current elements, and the loop breaks. The same positions are removed and the same three sets are written back. The existing example comment stays accurate as written.

A second example is the mismatched case: IDs walked as 5 then 9, a title set holding one entry, and ID 9. Under the present lines the second pass calls `titlesIterator.next()` on an exhausted iterator and throws before any removal. Under the new lines, the follower loop calls `next()` on the title iterator at the same moment and throws the same exception. It reaches the same empty catch, and nothing is saved. An ID of 0 or a missing extra still fails `id > 0`, so nothing is posted or removed.

Nothing outside this method changes. The `Prefs` getters and setters are called exactly as before, and the three writes back at the end stay as they are. The header comment still correctly describes a parallel-iterator walk that removes the element at the same position in each set. Callers that schedule the broadcast with an intent aimed at this receiver see no difference, and neither does the test that calls `onReceive` directly with a built intent.

A test should pin the behaviour I am relying on. It should store three aligned sets, fire the receiver with an ID in the middle of them, and assert that exactly that entry disappears from all three while the rest stay aligned. It should also fire the receiver with an unknown ID and with ID 0, and assert that the sets come back unchanged. If a test can build sets of unequal length, asserting that nothing is written in that case would lock in the early-failure behaviour that the lock-step walk preserves.

@@ -16,7 +16,9 @@
 
 import com.belvarex.mbcmovieguide.utils.Prefs;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LocalNotificationsPublisher extends BroadcastReceiver {
@@ -36,16 +38,19 @@
                     "MBC Movies Guide",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
+            // Without a manager nothing can be posted and no reminder is touched.
+            if (notificationManager == null)
+                return;
+
             // Creating a channel whose ID already exists makes no second channel, so this can run
             // on every broadcast.
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
 
             // A missing extra reads as 0, and the check below rejects 0 and negative IDs, so
             // nothing is posted or removed.
             int id = intent.getIntExtra("notification_id_bundle", 0);
 
-            if (notificationManager != null && notification != null && id > 0) {
+            if (notification != null && id > 0) {
                 notificationManager.notify(id, notification);
 
                 // Delete the reminder (id, title and time)
@@ -55,24 +60,25 @@
                 Set<String> times = prefs.getRecommendedMovieTimes();
 
                 Iterator<String> idsIterator = ids.iterator();
-                Iterator<String> titlesIterator = titles.iterator();
-                Iterator<String> timesIterator = times.iterator();
+                // Titles and times only follow the ID iterator: they are stepped and removed
+                // together with it, and their values are never read.
+                List<Iterator<String>> followers = Arrays.asList(titles.iterator(), times.iterator());
+                String reminderId = String.valueOf(id);
 
                 // Example: IDs {5, 9} and id 9. The first pass moves all three iterators past 5;
                 // the second matches 9 and removes the current element from each set.
                 while (idsIterator.hasNext()) {
 
                     String idItem = idsIterator.next();
-                    // Titles and times are advanced even though their values are unused, so each
-                    // iterator stays at the same position as the ID iterator.
-                    titlesIterator.next();
-                    timesIterator.next();
+                    // Each follower is advanced so it stays at the same position as the ID iterator.
+                    for (Iterator<String> follower : followers)
+                        follower.next();
 
-                    if (idItem.equals(String.valueOf(id))) {
+                    if (idItem.equals(reminderId)) {
 
                         idsIterator.remove();
-                        titlesIterator.remove();
-                        timesIterator.remove();
+                        for (Iterator<String> follower : followers)
+                            follower.remove();
                         break;
                     }
                 }
